The shared current-user state has no way to sign a user out. Only the individual setters exist, so an account switch or logout has to reset every field by hand. The login reply never overwrites the bound email, phone number, registration type or register flag, so the next account to sign in inherits the previous account's values. Callers also have no single test for whether a session is held.

I want one sign-out that returns the user to a clean state and keeps the install id. It should be able to keep the remembered account details so the login screen can offer them again.

UserInfo is a bag of static fields with unchecked getters and setters. The file's own header says that UserInfoResponse.store fills most of them from a login reply. It also says store leaves regType, email, phoneNum, password, loginType and registerFlag alone, so those change only through their own setters. That is fine for the first login of a process. It becomes a problem as soon as a second account signs in, because nothing ever puts those fields back.

Here is a concrete case with the present lines. Account A signs in with user id 1001, and a binding screen calls setEmail and setPhoneNum. A then leaves, and account B signs in through store. B gets its own userId, sessionId and profile fields, but email and phoneNum still hold A's values, and regType and registerFlag are A's as well. The account binding activity reads getRegType, getEmail and getPhoneNum to decide what to show and what to send. It would show or post A's binding details under B. The login handler also checks getRegisterFlag together with the pending-registration state of the login dialog, so a stale true there can send B down a registration path that belonged to A.

Today the only remedy is for every logout path to call a dozen setters in the right order and not forget one. That is exactly the kind of knowledge that belongs in the class that owns the fields. So the feature is a signOut operation on UserInfo itself. It resets the account, session and profile fields to the same starting values the field initialisers use. That means empty strings for the string fields, 0 for the numbers and false for the flag.

The uuid must not be touched. It is filled by initUUID only when it is null or empty, and the phone-registration retry passes it to the server as an identifier. It names the install, not the person. Clearing it on sign-out would mint a new random id on the next initUUID call and make one device look like a new one. signOut therefore leaves uuid exactly as it is. I will say so both in the uuid field comment and in the initUUID comment, which currently says an already-set id is never replaced "here".

The second design question is what a "remembered" sign-out keeps. The login dialog checks getUserName for null, probably to prefill the form. A common logout should leave the user name and password there so the same person can sign straight back in. loginType goes with them, because it says how that remembered account logs in, for example the value 4 that SFUserCenter sets or the 5 the username register dialog looks for. So signOut takes a boolean rememberAccount. When it is true, userName, password and loginType survive. When it is false, they go back to "", "" and 0 as well. Everything else is cleared in both cases: userId, sessionId, extend, registerFlag, nickName, regState, regType, sex, age, email and phoneNum.

extend deserves a word. The login dialog fills it with a third-party user id, and the user centre passes it on as the app user for payments. It is tied to the signed-in session rather than to what the login form remembers, so it is always cleared. Keeping it while userId goes to 0 would leave a half-identity that payment code could still pick up.

I considered a single method that lists all assignments inline. I prefer three small private helpers instead: resetSession for userId, sessionId, extend and registerFlag; resetProfile for the profile and binding fields; and resetCredentials for userName, password and loginType. signOut then reads as "always the first two, the third unless remembering". When someone adds a field later, the comment on the helper says which group it joins. The helpers are private so the public surface grows only by what callers actually need.

The other public addition is isSignedIn. Callers today would have to guess which field means "logged in". userId stays 0 until a setter runs, and sessionId starts empty, so the sensible test is userId != 0 and a non-null, non-empty sessionId. Since any setter may store null, a sessionId of null must count as no session rather than throw. The check is written null-first for that reason.

With the new lines, the earlier example runs as follows. After A signs in, userId is 1001 and sessionId is, say, "s1", so isSignedIn returns true. signOut(true) sets userId to 0 and sessionId to "". It also sets email and phoneNum to "", regType and regState to 0, and registerFlag to false. userName, password and loginType keep A's values, and uuid keeps whatever initUUID produced. isSignedIn now returns false. When B signs in through store, the binding screen sees B's empty email until B binds one, not A's address. With signOut(false), userName and password are also "" and loginType is 0, so the login form starts blank.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and so do initUUID and its null-or-empty test. All current call sites compile and get the same values as before until someone calls signOut. The field initialisers are unchanged too, so a fresh process starts exactly as it does now. signOut deliberately restores those same initial values, empty strings and not null, so code that reads getNickName into a text view or posts getPhoneNum in JSON after a sign-out sees "" rather than a null it never saw before.

I am not adding synchronisation. The fields are plain statics written from UI code and retry tasks today. signOut is a sequence of assignments just like store, so it is no less consistent than the login path it complements. Making the whole class thread-safe is a separate question and would touch every accessor.

Several comments become false or incomplete with this feature. The header's claim that the untouched fields change "only through their own setters" has to mention signOut. The class comment should say what signOut and isSignedIn offer. The userId comment should note that it returns to 0, and the string-field comment should say signOut restores empty strings, never null. I will also put short comments on the profile block, on loginType and on registerFlag saying which ones survive a remembered sign-out, so the grouping is visible at the declarations.

Tests should pin down several things. After signOut(true), the three credential fields keep their values and every other field except uuid equals its initialiser value. After signOut(false), userName, password and loginType are "", "" and 0 as well. In both cases getUUId returns the same string as before the call, including when it was set through setUUId. isSignedIn must be false with userId 0 and any session, false with a non-zero userId and a session of "" or null, and true with both set. A test should also cover the account-switch case: set email, signOut(true), then apply the fields a login would set, and check that getEmail is "".

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in static fields, so the whole process shares one copy and no
  * instance is ever made. Each field has a plain getter and setter with no checks.
  * UserInfoResponse.store copies a login reply in here, but it leaves regType, email, phoneNum,
- * password, loginType and registerFlag unchanged, so those change only through their own setters.
+ * password, loginType and registerFlag unchanged, so those change only through their own setters
+ * or through signOut. Calling signOut before the next login keeps one account's values from
+ * showing up under another.
  */
 package com.belsanex.ganga.usercenter.info;
 
@@ -10,24 +12,32 @@
 
 /**
  * The current user for the whole process: account, session and profile, read and written by the
- * login screens, the user centre and the request params.
+ * login screens, the user centre and the request params. signOut returns everything but the
+ * install id to its starting value, and isSignedIn tells whether a session is held.
  */
 public final class UserInfo {
 	/**
 	 * Starts empty, so the first call to initUUID fills it; setUUId can overwrite it at any time.
+	 * signOut never touches it, since it names the install and not the user.
 	 */
 	private static String uuid = "";
 	/**
-	 * Stays 0 until setUserId is called, for example by UserInfoResponse.store.
+	 * Stays 0 until setUserId is called, for example by UserInfoResponse.store, and goes back to 0
+	 * on signOut.
 	 */
 	private static long userId;
 	/**
 	 * String fields start as empty strings rather than null, but any setter may store null.
+	 * signOut puts the empty strings back, never null.
 	 */
 	private static String userName = "";
 	private static String password = "";
 	private static String sessionId = "";
 	private static String extend = "";
+	/**
+	 * Profile and binding details of one account; signOut resets all of these whatever
+	 * rememberAccount says, since a login reply does not overwrite every one of them.
+	 */
 	private static String nickName = "";
 	private static int regState;
 	private static int regType;
@@ -35,18 +45,49 @@
 	private static int age;
 	private static String email = "";
 	private static String phoneNum = "";
+	/**
+	 * Kept by signOut(true) together with userName and password, since it says how that
+	 * remembered account logs in.
+	 */
 	private static int loginType;
+	/**
+	 * Read together with the login flow's pending registration; signOut sets it back to false.
+	 */
 	private static boolean registerFlag;
 
 	/** Gives this install an id the first time it is needed. */
 	public static void initUUID() {
 		// Null and empty both count as unset, so after setUUId(null) this call makes a fresh
-		// random UUID; an id that is already set is never replaced here.
+		// random UUID; an id that is already set is never replaced here, nor by signOut.
 		if (uuid == null || uuid.length() == 0) {
 			uuid = UUID.randomUUID().toString();
 		}
 	}
 
+	/**
+	 * True while a user id and a non-empty session id are both held. A session id set to null
+	 * counts as none.
+	 */
+	public static boolean isSignedIn() {
+		return userId != 0 && sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user so the next login starts from a clean state. The user id, the
+	 * session id, extend, the register flag, the profile (nick name, sex, age), the registration
+	 * state and type and the bound email and phone number always go back to their starting
+	 * values. When rememberAccount is true the user name, password and login type stay, so the
+	 * login screen can offer the same account again; otherwise they are cleared as well. The
+	 * install id from initUUID is kept in both cases.
+	 */
+	public static void signOut(boolean rememberAccount) {
+		resetSession();
+		resetProfile();
+		if (!rememberAccount) {
+			resetCredentials();
+		}
+	}
+
 	public static String getUUId() {
 		return uuid;
 	}
@@ -169,4 +210,33 @@
 	public static void setRegisterFlag(boolean value) {
 		registerFlag = value;
 	}
+
+	/**
+	 * Drops what ties this process to a server session: the user id, the session id, extend and
+	 * the register flag.
+	 */
+	private static void resetSession() {
+		userId = 0;
+		sessionId = "";
+		extend = "";
+		registerFlag = false;
+	}
+
+	/** Drops the profile and binding details that belong to one account. */
+	private static void resetProfile() {
+		nickName = "";
+		regState = 0;
+		regType = 0;
+		sex = 0;
+		age = 0;
+		email = "";
+		phoneNum = "";
+	}
+
+	/** Drops what the login screen would offer again: user name, password and login type. */
+	private static void resetCredentials() {
+		userName = "";
+		password = "";
+		loginType = 0;
+	}
 }
